When the device clock is more than five minutes off from the server, the login dialog only says to set the correct time. It does not say what the correct time is or how far off the device is, so the user has to guess. The dialog should show the server time and how many minutes fast or slow the device runs.

After a successful login, `loginSuccess` computes `timeDes` as the server time from `loginResponse.getDatetime()` minus `System.currentTimeMillis()`. When `Math.abs(timeDes)` exceeds `5 * 60 * 1000`, it shows an `AlertDialogFragment` with the fixed text "请设置正确的时间后重新登录!" and a "设置" button that opens the system date settings. Login then stops. The message carries nothing the user can act on. The server time is already parsed to get `timeDes`, and the sign of `timeDes` already tells whether the device is ahead or behind. Only the display is missing.

I want a small private helper that takes the server time string and `timeDes` and builds the message. The existing sentence stays at the start, and two lines follow it: the server time as the server sent it, and the device's deviation in whole minutes. A negative `timeDes` means the device is later than the server, so it is "快". A positive one means "慢". A helper is tidier than piling the concatenation into the builder chain. I show the raw server string rather than reformatting it, because it already parsed with "yyyy-MM-dd HH:mm:ss" and is readable as is. The button, the single-button mode and the settings intent stay exactly as they are.

The dialog is only reached when `timeDes` is nonzero. A parse failure leaves it at 0, so whenever the helper runs the datetime is non-null and parsable. Integer division truncates, so a deviation of 300001 ms reads as 5 minutes. Anything that reaches the dialog shows at least 5. `AlertDialogFragment` probably renders "\n" as line breaks, which still has to be checked on a device. The example comment above the check must now mention the extra information.

For example, server 10:00:00 and device 10:07:00 give -420000 ms. Today the user sees only the fixed sentence. With the helper the message also reads "服务器时间:<server datetime>" and "设备时间快了7分钟". With the device at 09:52:00 against the same server time, `timeDes` is 480000 and the last line reads "设备时间慢了8分钟". A test should pin both signs and the truncation at the boundary.

@@ -315,6 +315,16 @@
         };
     }
 
+    /**
+     * Builds the clock warning: the server time as sent and how many whole minutes the device runs
+     * fast or slow; for example, a difference of -420000 ms means the device is 7 minutes fast.
+     */
+    private String buildTimeErrorMessage(String serverTime, long timeDes) {
+        long minutes = Math.abs(timeDes) / (60 * 1000);
+        String direction = timeDes < 0 ? "快" : "慢";
+        return "请设置正确的时间后重新登录!\n服务器时间:" + serverTime + "\n设备时间" + direction + "了" + minutes + "分钟";
+    }
+
     private void loginSuccess(LoginAndPulseResponse loginResponse) {
         // The login history is keyed by the typed user code; an existing entry only gets its
         // password replaced, so the history popup can refill it later.
@@ -378,9 +388,10 @@
             e.printStackTrace();
         }
         // Example: server 10:00:00 and device 10:07:00 give -420000 ms, whose absolute value
-        // exceeds 300000, so the dialog offers the system date settings and login stops here.
+        // exceeds 300000, so the dialog shows the server time and that the device is 7 minutes
+        // fast, offers the system date settings and login stops here.
         if (Math.abs(timeDes) > 5 * 60 * 1000) { // 如果时差大于5分钟必须校准时间
-            AlertDialogFragment.newInstance("请设置正确的时间后重新登录!")
+            AlertDialogFragment.newInstance(buildTimeErrorMessage(loginResponse.getDatetime(), timeDes))
                     .setConfirmText("设置")
                     .setSignleButton(true)
                     .setOnClickListener(new AlertDialogFragment.OnClickListener() {
